Only category loading is tested for server failures. Nothing checks what a listing screen does when its first load, a pull-to-refresh reload or a next-page load fails. Those cases matter: a failed page could wipe or duplicate items, or leave the screen unable to retry.

The existing failure check is also weak. It accepts any latest toast carrying the server string, so a toast left over from an earlier failure would satisfy it. Failures should only count when a new toast appears, and an empty grid after a failed reload should be asserted explicitly.

The test class covers browsing in two halves: category grids and listing grids. For categories there is a happy path, a pull that reloads, and one failure case, failedCategoryLoadEndsTheRefreshAndSaysSo. That case turns on serverDown, pulls, waits for the server toast, restores the server and pulls again to show the refresh ended. The listing half has only the happy path in listingShowsPagesReloadsOnPullAndOpensTheDetail, plus the no-internet check. So the listing screen's error handling, which has three separate entry points (first load, pull reload and next page), goes unchecked.

The failure wait itself is also flawed. It reads `categories.getString(R.string.server).equals(ShadowToast.getTextOfLatestToast())`. That only says the most recent toast has that text. It does not say the toast was shown because of the request just made. In the current test this works by luck: it is the first failure in the test, so before it the latest toast is null or something else. As soon as a test provokes two failures in a row, the second wait is satisfied at once by the first toast, and the test proves nothing about the second failure.

Robolectric's ShadowToast keeps a running count through shownToastCount(). If I take that count before turning the server off and wait for it to grow and for the latest text to be the server string, only a fresh toast passes. Suppose the first failure has already raised one toast, so the count is 1 and the latest text is the server string. For a second failure, the old condition is true on the first poll, before any request has gone out. The new condition, with toastsBefore equal to 1, stays false until a second toast is shown. For the very first failure in a test the count starts at 0, and both conditions agree once the toast appears.

I put this in a small method, awaitServerToast(activity, toastsBefore), next to the other helpers. It takes the count as an argument rather than reading it itself, because the count must be taken before the action that fails. For a first-load failure, that action is starting the activity, which happens before there is any activity to pass in. I considered one helper that switches the server off, runs a Runnable and switches it back on. That does not fit the first-load case, where the Runnable would have to return the activity it starts. Keeping serverDown(true) and serverDown(false) visible in each test also matches how the existing test reads.

I make awaitServerToast an instance method, not static. The tests call waitFor and serverDown from instance methods, and I have not confirmed that serverDown is static in the base class. An instance method compiles either way. The same goes for the new openListing(categoryId). It wraps the `start(new Intent("mn.singleton.enkuso.zarmn.app.ZARLIST").putExtra("category_id", ...))` form that the no-internet test already uses, so several new tests do not each repeat the action string. pull stays static with the same signature, since another test class calls BrowseTest.pull with its own activity.

The existing category failure test gets sharpened rather than loosened. It takes the toast count before serverDown(true) and waits through the new helper. After the toast it asserts that the grid count is 0. The pull test's comment says the pull clears the adapter, and this test's comment says the reload cannot fill the grid while the server fails, so 0 is exactly what those lines already describe; now it is checked instead of assumed. At the end, after the grid has refilled, the test provokes a second failed pull and waits for its own toast. The first failure's toast is still the latest one there, so that is the case the count makes meaningful. The retry pull and the wait for two items stay as they are.

For listings I add three cases. The first is a failed first load. I take the toast count, switch the server off, start the listing for category 19 and wait for the toast. The grid must hold 0 items. Then I switch the server back on, pull, and wait for ZarListActivity.PER_PAGE items. That shows a screen whose initial load failed is not stuck and can still be refreshed.

The second is a failed pull on a listing that already showed a page. It mirrors the category case: wait for PER_PAGE items, fail a pull, see the fresh toast and an empty grid, restore the server, pull again and get PER_PAGE back. The happy-path test already relies on a pull clearing the listing grid at once, since it asserts 0 right after the pull. So an empty grid after a failed reload is consistent with what is already pinned.

The third is a failed next page, which is the riskiest case for a paged grid. The happy-path test reaches the end with grid.setSelection(adapter.getCount() - 1) and expects 27 items, so the second page adds 27 minus PER_PAGE items. With the server down, the same selection must raise the toast and leave the count at exactly PER_PAGE. A lower count would mean the failure cleared the grid; a higher one would mean something half-loaded was appended. Then the server comes back, and the test selects the first item and then the last again, so the grid really moves back to the end rather than re-selecting a position it is already on. The same page should then load and bring the count to 27. If the failed page left a loading flag set, or advanced the page number, the count would never reach 27, or would reach a different number, and the wait would time out.

I also sharpen the happy path in one spot. Its comment says a count of 27 shows the second page was appended rather than swapped in. Count alone does not quite show that: a swapped page of 27 would match too. After the wait for 27, I assert that item 0 is still "Toyota Prius 20, 2005 он", the newest item from the first page. Together with the count, that pins appending.

The no-internet test now starts its listing through openListing("22"). The intent is the same action with the same category_id extra, so the test checks exactly what it did before. Its comment, about screens started from their actions and chosen by the manifest's intent filters, stays true because openListing starts from that action.

The class comment at the top says serverDown makes requests fail so the error toast can be checked. I extend it to say that a failure is only accepted once a new toast has been shown, so a reader knows why the tests take a toast count first. Its other statements, including that every wait goes through waitFor, still hold: awaitServerToast itself waits through waitFor.

Some edge cases need care. The toast count has to be read before serverDown(true), not after it; reading it later would still work, but reading it first keeps the order obvious. In the first-load test the grid is looked up after start returns, and the emptiness assertion comes only after the toast wait. That way I do not assert on a grid whose request may still be pending. Robolectric resets ShadowToast between tests, so each test's counts begin fresh. No new imports are needed: ShadowToast, ListAdapter, Intent and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * main-screen button that carries its tag, and the grid adapters are polled until the test
  * server's data arrives. The tests check titles, counts and the intent that an item click starts.
  * Pull-to-refresh is driven with raw touch events, and serverDown makes requests fail so the error
- * toast can be checked. Each wait goes through waitFor, which runs the main looper until the
+ * toast can be checked; a failure is only accepted once a new toast has been shown, so a toast left
+ * over from an earlier failure cannot pass for it. Each wait goes through waitFor, which runs the
+ * main looper until the
  * condition holds or ten seconds pass.
  */
 package mn.singleton.enkuso.zar;
@@ -61,6 +63,21 @@
         return follow(main);
     }
 
+    /** Starts the listing of one category from its action, with only the category id as extra. */
+    Activity openListing(String categoryId) {
+        return start(new Intent("mn.singleton.enkuso.zarmn.app.ZARLIST").putExtra("category_id", categoryId));
+    }
+
+    /**
+     * Waits for a toast carrying the server string that was shown after toastsBefore was counted.
+     * The text alone is not enough, because an earlier failure leaves the same text behind as the
+     * latest toast.
+     */
+    void awaitServerToast(final Activity activity, final int toastsBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.server).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void categoryListShowsChildrenWithCountsAndOpensDeeperListsAndListings() {
         Activity categories = openCategory("1");
@@ -114,14 +131,25 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         // While the server fails, the reload cannot fill the grid, so the test waits for the toast
         // that carries the server string instead.
-        serverDown(true);
-        pull(categories);
-        waitFor(() -> categories.getString(R.string.server).equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(true);
+        pull(categories);
+        awaitServerToast(categories, toasts);
+        // The failed reload leaves the grid as the pull left it, empty.
+        assertEquals(0, grid.getAdapter().getCount());
         serverDown(false);
         // The grid fills again only if this second pull starts a new load, which shows that the
         // failed refresh was ended.
         pull(categories);
         waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // A second failure has to raise its own toast; the one from the first failure is still the
+        // latest and would satisfy a check on the text alone.
+        toasts = ShadowToast.shownToastCount();
+        serverDown(true);
+        pull(categories);
+        awaitServerToast(categories, toasts);
+        serverDown(false);
     }
 
     @Test
@@ -134,8 +162,23 @@
         // the activity.
         Activity categories = start(new Intent("mn.singleton.enkuso.zarmn.app.CATEGORYLIST").putExtra("category_id", "1"));
         assertEquals(View.VISIBLE, categories.findViewById(R.id.no_internet).getVisibility());
-        Activity listing = start(new Intent("mn.singleton.enkuso.zarmn.app.ZARLIST").putExtra("category_id", "22"));
+        Activity listing = openListing("22");
         assertEquals(View.VISIBLE, listing.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
+    public void failedFirstListingLoadSaysSoAndAPullRetries() {
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(true);
+        Activity list = openListing("19");
+        final GridView grid = grid(list, R.id.zarList);
+        awaitServerToast(list, toasts);
+        assertEquals(0, grid.getAdapter().getCount());
+        serverDown(false);
+        // The pull after the failure must start a new load, which shows that the failed first load
+        // did not leave the screen stuck.
+        pull(list);
+        waitFor(() -> grid.getAdapter().getCount() == ZarListActivity.PER_PAGE);
     }
 
     @Test
@@ -162,9 +205,46 @@
         // 27 shows that the page was appended to the first one, not swapped in for it.
         grid.setSelection(adapter.getCount() - 1);
         waitFor(() -> adapter.getCount() == 27);
+        // The newest item of the first page is still first, so the count is not a swapped-in page.
+        assertEquals("Toyota Prius 20, 2005 он", text(adapter.getView(0, null, grid), R.id.title));
 
         grid.performItemClick(null, 2, 2);
         Activity detail = follow(list);
         assertTrue(detail instanceof ZarDetailActivity);
     }
+
+    @Test
+    public void failedListingReloadEndsTheRefreshAndSaysSo() {
+        Activity list = openListing("19");
+        final GridView grid = grid(list, R.id.zarList);
+        waitFor(() -> grid.getAdapter().getCount() == ZarListActivity.PER_PAGE);
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(true);
+        pull(list);
+        awaitServerToast(list, toasts);
+        assertEquals(0, grid.getAdapter().getCount());
+        serverDown(false);
+        // As with categories, only a new load started by this pull can fill the grid again.
+        pull(list);
+        waitFor(() -> grid.getAdapter().getCount() == ZarListActivity.PER_PAGE);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndIsRetried() {
+        Activity list = openListing("19");
+        final GridView grid = grid(list, R.id.zarList);
+        final ListAdapter adapter = grid.getAdapter();
+        waitFor(() -> adapter.getCount() == ZarListActivity.PER_PAGE);
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(true);
+        grid.setSelection(adapter.getCount() - 1);
+        awaitServerToast(list, toasts);
+        // A failed page must neither clear the grid nor add anything to it.
+        assertEquals(ZarListActivity.PER_PAGE, adapter.getCount());
+        serverDown(false);
+        // Reaching the end again asks for the same page once more, and it is appended as before.
+        grid.setSelection(0);
+        grid.setSelection(adapter.getCount() - 1);
+        waitFor(() -> adapter.getCount() == 27);
+    }
 }
